A date row that has no date yet always opens on whatever date the picker view starts with. The row's JSON cannot suggest a better one, and neither can code that builds the row, short of storing a date the user never chose. Let the item JSON carry an optional `defaultDate` object with `year`, `month` and `day`, and let code set the same thing. The picker should open there when no date is stored. Until the user confirms, the row must still count as having no date. Rows without the key behave as today; an incomplete `defaultDate` is a parse error.

The row holds three numbers, and `mDay` starting at -1 is its only marker for "no date". In `onUpdateUI` the view is looked up and `setDate` is called on it only when `mDay >= 0`. With nothing stored, the picker therefore opens on its own starting date. `parseJson` does nothing beyond calling its super method, so nothing specific to dates is read from the item's JSON here. An author who wants a new row to open on a particular day has no way to say so.

The one existing way to steer the picker from code is the item's own `setDate`, and that does too much. It writes `mYear`, `mMonth` and `mDay`, which are the stored date. After that call `getUIResult` no longer takes its `mDay < 0` branch, so the row shows a formatted date before anybody has opened the dialog. A suggestion and a choice are different things, and at present the class can only express the choice.

So I want a second date next to the first, with the same convention: `mDefaultYear`, `mDefaultMonth` and `mDefaultDay`, where a negative day means there is none. The tempting shortcut is to have `parseJson` call `setDate` when the JSON brings a date, which needs no new fields. I reject it for the reason above, and for a second one. The saved state carries `mDay` under "day", and the class comment says `loadState` restores the three numbers, so a state saved with -1 would wipe out a default kept in the same fields. Kept apart, the default survives that.

In `onUpdateUI` the order is then simple: a stored date wins, a default comes next, and otherwise the view keeps its own date as it does now. The confirm step needs no change. According to the class comment, `onDlgConfirm` copies the view's date back, so a user who opens the dialog on the default and confirms without touching the wheel ends up with that default as a real stored date. Cancelling only drops the view, so the row goes back to having no date and the next opening shows the default again.

Take a new row whose JSON has `defaultDate` with year 2030, month 5 and day 17. Under the present lines the key is not read here, `mDay` is -1, `onUpdateUI` skips `setDate`, and the picker opens on its own date. Under the new lines `parseJson` leaves 2030, 5 and 17 in the default fields, `mDay` is still -1, and `onUpdateUI` calls `setDate(2030, 5, 17)` on the view. `getUIResult` returns "" in both cases until the user confirms.

Now take the same row with a stored date of 2031, 2, 3. Today the view receives `setDate(2031, 2, 3)`. With the new lines the first condition still holds, so the view receives exactly the same call and the default is never consulted. A row without the key and without a stored date fails both conditions, and its view is left alone as before.

I have to be careful about how months count. Nothing in these lines says whether the first month is 0 or 1, and I do not want to settle that by accident. The default goes to the view's `setDate` unconverted, just as the stored numbers do, so it follows whatever the stored date follows. That is also why I do not check that the day exists in the month: such a check would have to assume a base, and the stored date gets no such check before it reaches the view either. The comment in `parseJson` should state that the numbers are taken as they are.

The key is optional, so absence must be quiet. I treat an explicit JSON null the same way, since producers often write null for "nothing here". An object that is present but lacks a part is a different matter: it is a mistake in the row's description, and guessing a year would hide it. `parseJson` already declares `GsonUtilException`, and the `GsonUtils` getters probably throw it for a missing or mistyped member; that is worth confirming. All three numbers are read before `setDefaultDate` runs, so a failure cannot leave half a default behind.

Rows are also built in code, not only from JSON. `UIDatePickerDlg` is a single-item dialog around this class and probably fills its item by hand, so a `setDefaultDate` with the same three arguments as `setDate` is worth having, and `parseJson` can go through it as well. Passing a negative day takes the default away again, which follows from the shared convention. I leave `UIDatePickerDlg` itself alone, since adopting a default there is a separate decision.

One behaviour deserves a thought: `onUpdateUI` can run again for the same row while the dialog is open. With a default set and nothing stored, a second run puts the view back on the default and loses a selection that is not yet confirmed. A row with a stored date already behaves that way, because `setDate` is called on every run when `mDay >= 0`. I prefer to match that instead of adding a flag for whether the default has been applied.

What leaves the class does not change shape. The saved state still writes "day" from `mDay`, so a row with only a default is saved as having no date, and older saved states need no handling. `UIMonthlyPicker` calls the static `getResult` with -1 for year and month, and that method is not involved. What I still have to check is that no existing item JSON already uses `defaultDate` for something else, because this class would now act on it.

Tests should pin the separation first: after parsing a default, `getUIResult` is "" and the saved "day" is -1. Then the precedence in `onUpdateUI` with a mocked view: stored date over default, default over nothing, and no `setDate` call when both are absent. Further cases are a null `defaultDate`, one without `year`, a state loaded with day -1 that leaves the default working, and confirming an untouched default, after which `getUIResult` is no longer empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a year, month and day for one dialog row and moves them between a DatePickerView, a saved
  * state object and a JSON result. A negative day means no date: getUIResult returns "" and
- * onUpdateUI leaves the view's own date. onUpdateUI binds the view, onDlgConfirm copies its date
- * back and drops it, and onDlgCancel only drops it. saveState and loadState keep the three numbers
- * under mInnerId.
+ * onUpdateUI shows the default date, or leaves the view's own date if there is no default either.
+ * The default date comes from the item JSON or setDefaultDate. It only says where the picker opens:
+ * it is in neither the results nor the saved state, and confirming it makes it the stored date.
+ * onUpdateUI binds the view, onDlgConfirm copies its date back and drops it, and onDlgCancel only
+ * drops it. saveState and loadState keep the three stored numbers under mInnerId.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -21,13 +23,25 @@
 import com.huawei.hiscenario.create.view.datepickerview.DatePickerView;
 
 class UIDatePicker extends UIDlgItem {
+    /**
+     * Optional object in the item JSON with the year, month and day the picker opens on while no
+     * date is stored.
+     */
+    private static final String KEY_DEFAULT_DATE = "defaultDate";
+
     int mYear;
     int mMonth;
     /**
      * The day starts at -1, so a new item has no date until setDate, loadState or a confirm sets
-     * one.
+     * one. A default date does not count as one.
      */
     int mDay = -1;
+    private int mDefaultYear;
+    private int mDefaultMonth;
+    /**
+     * As with mDay, a negative value means that there is no default date.
+     */
+    private int mDefaultDay = -1;
     DatePickerView mDatePickerView = FindBugs.nullRef();
 
     public UIDatePicker(UIDlg parent) {
@@ -63,7 +77,8 @@
 
     @Override
     public String getUIResult() {
-        // Only the day is checked; year and month are formatted as stored.
+        // Only the day is checked; year and month are formatted as stored. The default date is left
+        // out on purpose: the user has not chosen it yet.
         if (mDay < 0) {
             return "";
         }
@@ -104,9 +119,12 @@
     @Override
     public void onUpdateUI(BaseViewHolder viewHolder) {
         mDatePickerView = viewHolder.findView(R.id.datePickerView);
-        // A negative day means no stored date, so the view keeps the date it started with.
+        // A stored date wins over the default date. With neither, the view keeps the date it
+        // started with.
         if (mDay >= 0) {
             mDatePickerView.setDate(mYear, mMonth, mDay);
+        } else if (mDefaultDay >= 0) {
+            mDatePickerView.setDate(mDefaultYear, mDefaultMonth, mDefaultDay);
         }
     }
 
@@ -119,6 +137,16 @@
     @Override
     public void parseJson(JsonObject itemJson, UIParseCtx ctx) throws GsonUtilException {
         super.parseJson(itemJson, ctx);
+        // The default date is optional; a null value counts as a missing one.
+        if (!itemJson.has(KEY_DEFAULT_DATE) || itemJson.get(KEY_DEFAULT_DATE).isJsonNull()) {
+            return;
+        }
+        JsonObject defaultDate = GsonUtils.getJsonObject(itemJson, KEY_DEFAULT_DATE);
+        // The numbers are taken as they are, so the month counts the same way as in a stored date.
+        setDefaultDate(
+                GsonUtils.getInt(defaultDate, "year"),
+                GsonUtils.getInt(defaultDate, "month"),
+                GsonUtils.getInt(defaultDate, "day"));
     }
 
     @Override
@@ -131,6 +159,17 @@
         GsonUtils.put(datePicker, "day", mDay);
     }
 
+    /**
+     * Sets the date the picker opens on while no date is stored. Unlike setDate, this does not give
+     * the item a date: the results stay empty until the user confirms. A negative day removes the
+     * default date.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        mDefaultYear = year;
+        mDefaultMonth = month;
+        mDefaultDay = day;
+    }
+
     public void setDate(int year, int month, int day) {
         mYear = year;
         mMonth = month;
